Deserializing a RequestPutEmotion fails in an untidy way when emotionType or useridx has the wrong JSON type. A boolean, object or array for emotionType, or an object or array for useridx, escapes from read as a bare IllegalStateException. It does not say which field was at fault. Callers that catch Gson's JsonParseException miss it entirely. A fractional emotionType does become a JsonSyntaxException, but the message never names the field.

Every type mismatch on these two fields should surface as JsonSyntaxException naming the field and the reader position. All valid input must read exactly as it does today.

Today the read loop takes a field index from indexReader and records whether the next token is null. It then branches on the index. For 22, emotionType, a non-null value goes straight into reader.nextInt(). Only NumberFormatException is caught, and it is rethrown as new JsonSyntaxException(e). For 229, useridx, a boolean goes through nextBoolean and Boolean.toString. Every other non-null token goes to nextString. A null sets useridx to null and falls through to the shared reader.nextNull() at the bottom of the loop. Any other index is handed to the model's readField.

The gap is in the tokens those two branches do not expect. JsonReader.nextInt handles NUMBER and STRING tokens. For anything else it throws IllegalStateException, and the same is true of nextString for BEGIN_OBJECT or BEGIN_ARRAY. Those exceptions are not caught here. So a body whose emotionType is true, or whose useridx is {}, ends with an IllegalStateException. That exception is not a JsonParseException, says nothing about which field failed, and probably gets treated by callers as a programming error rather than bad input.

The NumberFormatException path is only half right. It becomes a JsonSyntaxException, but wrapping e without a message means the text is just the cause's toString. That text still leaves out which of the model's fields was being read.

The plan is to give each of the two known fields its own small static method that owns its whole token handling: null, accepted tokens, and rejection of everything else. The loop body then becomes a plain three-way dispatch on fieldIndex. The hasValue flag and the shared nextNull at the bottom go away, because each helper consumes its own null.

That structure suits a fix better than bolting catch blocks onto the current branches. The current branches share a fall-through to reader.nextNull() that only the null cases reach. A `continue` in every non-null path keeps them from reaching it. Adding type checks there would mean more `continue` statements and more chances to consume a value twice or not at all. With one method per field, each method peeks once, consumes exactly one value, and returns. That is exactly what the loop needs to stay in step with the reader.

I also considered catching IllegalStateException around the whole loop and rethrowing it. That is less code, but it would turn unrelated state errors into syntax errors, including any thrown from the model's readField for indices this adapter does not own. It also still could not tell which field was involved. Checking the token before consuming it is precise, and the message can name the token that was actually seen.

For emotionType, the helper peeks first. NULL is consumed with nextNull and emotionType is left untouched, exactly as now. NUMBER and STRING go to nextInt inside the existing try. Every other token becomes a JsonSyntaxException built by a shared helper. That helper says what was expected, names the field and the token, and appends reader.getPath(). getPath is part of the JsonReader this file already uses, so no new dependency is involved. I expect the Gson version is recent enough to have it, which still has to be checked against the build.

The NumberFormatException catch stays and keeps the cause. It gains a message naming emotionType and the path. I capture the path before calling nextInt, so it points at the field rather than wherever the reader ends up after a failed parse.

For useridx, the helper keeps today's three accepted shapes:
- NULL clears the field and consumes the null.
- BOOLEAN is stored as "true" or "false".
- STRING and NUMBER go to nextString, so a number keeps its string form.

Objects, arrays and anything else are rejected through the same helper with "a string, number or boolean" as the expectation. The comments that describe these conversions move into the helpers. The comment about a null leaving emotionType unchanged moves with them, so nothing in the file describes the old shared nextNull.

Two examples make the difference concrete. Take an object whose field for index 22 holds true. Today nextInt throws IllegalStateException. After the change, read throws JsonSyntaxException: "Expected an int for emotionType but was BOOLEAN at ", followed by the reader's path. Take an object whose field for index 229 holds [1]. Today nextString throws IllegalStateException on the BEGIN_ARRAY token, before consuming it. After the change, read throws JsonSyntaxException, and the message names useridx, BEGIN_ARRAY and the path.

Valid bodies are untouched. An index-22 value of 3 sets emotionType to 3. An index-22 value of "3" still parses through nextInt. An index-229 value of 42 still becomes "42", and false still becomes "false".

The write side does not change at all. The indices 2 and 57 used when writing stay, and the field indices 22 and 229 and the readField hand-off are kept as they are. The stored and transmitted format is therefore identical. The only thing a caller can observe is which exception type and message come out of read for malformed input. The one visible change for input that already failed as JsonSyntaxException is its message text, which now names emotionType. The header comment of the class gains a sentence stating the new error behaviour.

Edge cases I want to keep in view:
- Fields other than 22 and 229 still go to readField unchanged. Type errors there remain the model's responsibility, and this change does not claim to cover them.
- A duplicated field still simply overwrites the earlier value, as before.
- A top-level null still yields a null result.
- The helpers are static and take only the reader and the model, so they do not need gson or indexReader.

A test should pin down several things:
- true, {} and [] for emotionType each give JsonSyntaxException whose message contains "emotionType".
- 1.5 for emotionType gives JsonSyntaxException with a NumberFormatException cause and a message naming the field.
- {} and [] for useridx give JsonSyntaxException naming useridx.
- null for emotionType leaves a preset value intact.
- null for useridx clears it.
- Numbers, strings and booleans for useridx round-trip to the same strings as before.
- After a valid body, the reader sits after END_OBJECT, which shows each helper consumes exactly one value.

@@ -3,7 +3,8 @@
  * indices through FieldNameWriter and FieldNameReader. write emits emotionType and useridx itself
  * and lets the model add its other fields to the same open object. read handles the same two
  * fields and passes every other index to the model's readField. A JSON null maps to a null object
- * in both directions.
+ * in both directions. A value of the wrong JSON type for emotionType or useridx is reported as a
+ * JsonSyntaxException that names the field and the reader path.
  */
 package o;
 
@@ -65,55 +66,15 @@
             while(reader.hasNext()) {
                 // 22 is emotionType, 229 is useridx; other fields go to the model itself.
                 int fieldIndex = indexReader.readFieldId(reader);
-                boolean hasValue;
-                if (reader.peek() != JsonToken.NULL) {
-                    hasValue = true;
+                // Each branch consumes exactly one value so the loop stays in step with the reader.
+                if (fieldIndex == 22) {
+                    readEmotionType(reader, (RequestPutEmotion)result);
+                } else if (fieldIndex == 229) {
+                    readUserIdx(reader, (RequestPutEmotion)result);
                 } else {
-                    hasValue = false;
+                    // Any other index is read by the model, which has to consume the value itself.
+                    ((RequestPutEmotion)result).readField(gson, reader, fieldIndex);
                 }
-
-                RequestPutEmotion emotion;
-                if (fieldIndex != 22) {
-                    // Any other index is read by the model, which has to consume the value so the
-                    // loop stays in step with the reader.
-                    if (fieldIndex != 229) {
-                        ((RequestPutEmotion)result).readField(gson, reader, fieldIndex);
-                        continue;
-                    }
-
-                    emotion = (RequestPutEmotion)result;
-                    if (hasValue) {
-                        String userIdx;
-                        // A boolean is stored as "true" or "false", a string is kept as it is, and
-                        // nextString also returns a number token in its string form.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            userIdx = reader.nextString();
-                        } else {
-                            userIdx = Boolean.toString(reader.nextBoolean());
-                        }
-
-                        emotion.useridx = userIdx;
-                        continue;
-                    }
-
-                    // A JSON null clears useridx and is consumed by nextNull below.
-                    emotion.useridx = null;
-                } else {
-                    emotion = (RequestPutEmotion)result;
-                    if (hasValue) {
-                        // A value that is not an int, such as 1.5, raises NumberFormatException,
-                        // which is rethrown as JsonSyntaxException; a null leaves emotionType
-                        // unchanged.
-                        try {
-                            emotion.emotionType = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                }
-
-                reader.nextNull();
             }
 
             reader.endObject();
@@ -121,4 +82,49 @@
 
         return result;
     }
+
+    private static void readEmotionType(JsonReader reader, RequestPutEmotion emotion) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // A null leaves emotionType unchanged.
+            reader.nextNull();
+            return;
+        }
+
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unexpectedToken(reader, "emotionType", "an int", token);
+        }
+
+        // A value that is not an int, such as 1.5, raises NumberFormatException, which is
+        // rethrown as JsonSyntaxException naming the field.
+        String path = reader.getPath();
+        try {
+            emotion.emotionType = reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected an int for emotionType at " + path, e);
+        }
+    }
+
+    private static void readUserIdx(JsonReader reader, RequestPutEmotion emotion) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // A JSON null clears useridx.
+            reader.nextNull();
+            emotion.useridx = null;
+        } else if (token == JsonToken.BOOLEAN) {
+            // A boolean is stored as "true" or "false".
+            emotion.useridx = Boolean.toString(reader.nextBoolean());
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // A string is kept as it is, and nextString also returns a number token in its
+            // string form.
+            emotion.useridx = reader.nextString();
+        } else {
+            throw unexpectedToken(reader, "useridx", "a string, number or boolean", token);
+        }
+    }
+
+    private static JsonSyntaxException unexpectedToken(JsonReader reader, String field, String expected, JsonToken token) {
+        return new JsonSyntaxException("Expected " + expected + " for " + field + " but was " + token
+                + " at " + reader.getPath());
+    }
 }
